In the list of collected posts, each row shows a like icon and a like count, but the icon is display-only: tapping it does nothing, and the screen hosting the list has no way to learn which post's like icon was tapped. Users expect to like or unlike a collected post right from this list, as they can elsewhere. The adapter should let its owner opt in to being told when a row's like icon is tapped, with the tapped post. When nobody opts in, rows must behave exactly as they do now, including taps on the row itself.

Today `getView` binds the like state purely visually. It calls `holder.like.setImageResource` with `R.drawable.like` or `R.drawable.un_like` depending on `entity.isDianzanstatus()`, and shows `getDianzancount()` in `holder.likes`. Nothing is attached to `holder.like`, so a tap on the icon goes nowhere. The adapter has no channel back to its owner. The fragment that builds it with `new My_pg_shoucangAdapter(context, list)` only gets a passive view.

The adapter should not toggle the like itself. That needs a server round trip and probably a setter on the entity, and neither belongs in a row binder. The adapter's job is to report which row was tapped and hand over that row's entity. The owner then updates its data and refreshes the list. So I want a small nested callback interface that receives the position and the `My_Presonage_shoucangEntity`, plus a public setter for it. The constructor stays as it is, so the existing call site compiles and behaves the same.

Rows are recycled, so a listener created at inflate time cannot capture a position. The file suggests two options: keep the position in `ViewHolder`, or create a fresh anonymous listener on every bind. A fresh listener per bind allocates on every scroll. Capturing `holder` inside the inflate branch would need `final` gymnastics. I prefer one shared `View.OnClickListener` field. Each bind stores the row's `position` as the tag of `holder.like`. That tag belongs to the ImageView, not to `convertView`, so it does not disturb the `ViewHolder` stored as the row's tag. The shared listener reads the tag back, checks that it is an `Integer` and that a callback is set, and calls `getItem(position)` the same way `getView` already does.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child then consumes taps that would otherwise reach the row's item click. If the icon were wired unconditionally, an owner that never opts in would lose row clicks on the icon area, which is a behaviour change. So each bind attaches the shared listener only when a callback is set. Otherwise it clears the listener and calls `setClickable(false)`, leaving the icon as inert as it is now. Doing this on every bind, rather than only at inflate time, also means a recycled row follows whatever the current setting is.

A callback can be set or cleared after rows are already on screen. The setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new clickability. `BasicAdapter` is probably a `BaseAdapter` subclass, since it supplies `layoutInflater` and `getItem`, so that method should be available. This still has to be checked when compiling.

Here is one example. Take a list of three posts where the second has `isDianzanstatus()` false and `getDianzancount()` 4. Under the present code, tapping that row's heart does nothing and the row shows `un_like` and "4". Under the new code with a callback set, the same tap calls the callback with position 1 and that entity. The owner might flip the state, bump the count to 5 and notify, and the rebind then shows `like` and "5". With no callback set, the tap behaves exactly as before, because the icon is not clickable.

There is one edge case. The tag records the position at bind time. If the owner changes the list without notifying, the position could be stale, and `getItem` could return a different post or fail on a shorter list. That is the usual adapter contract: list changes must be followed by a notify, which rebinds and refreshes the tags. The `instanceof Integer` check keeps a view that was never bound from causing a cast failure.

Two comments need updating. The header comment describes how rows are built and bound, and the class Javadoc describes what a row shows. Both should now mention the optional tap reporting. The existing comment about each bind setting one of the two icons stays true.

A test should check three things. First, with no callback set, a bound row's like icon is not clickable. Second, after a callback is set, a tap on the icon in the row for position n delivers n and `getItem(n)`. Third, after the callback is cleared, the icon goes back to not clickable on the next bind.

@@ -3,7 +3,8 @@
  * list has no view to reuse, and its child views are cached in a ViewHolder stored as the row's
  * tag. On every bind, all fields are refilled from the entity at that position. The head image
  * goes through the application's shared BitmapUtils, and the time is formatted by
- * Calc.calcLongTime.
+ * Calc.calcLongTime. Taps on the like icon are reported to an optional callback; without one the
+ * icon stays a plain, non-clickable display.
  */
 package net.cybevex.example.adapter;
 
@@ -22,12 +23,42 @@
 
 /**
  * The user's collected posts, in the rows of a circle's post list: author's head, title, author,
- * time, and the view, comment and like counts.
+ * time, and the view, comment and like counts. The owner may ask to be told when a row's like
+ * icon is tapped; the adapter only reports the tap and leaves the liking to the owner.
  */
 public class My_pg_shoucangAdapter extends BasicAdapter<My_Presonage_shoucangEntity> {
 
 	public My_pg_shoucangAdapter(Context context, List<My_Presonage_shoucangEntity> list) {
 		super(context, list);
+	}
+
+	/** Told when the like icon of a row is tapped; null leaves the icon as a plain display. */
+	private OnLikeClickListener onLikeClickListener;
+
+	// One listener shared by all rows; the tapped row's position is read from the icon's tag,
+	// which every bind refreshes.
+	private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onLikeClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				onLikeClickListener.onLikeClick(position, getItem(position));
+			}
+		}
+	};
+
+	/**
+	 * Sets who is told when a row's like icon is tapped, or null to make the icon inert again.
+	 * The receiver updates the entity itself and notifies the adapter so the row is redrawn.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		onLikeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, My_Presonage_shoucangEntity entity);
 	}
 
 	@Override
@@ -63,6 +94,15 @@
 		// Each bind sets one of the two icons, so a reused row never keeps the previous post's
 		// like state.
 		holder.like.setImageResource(entity.isDianzanstatus() ? R.drawable.like : R.drawable.un_like);
+		// The icon is only clickable while a callback is set, so without one it does not swallow
+		// taps meant for the row itself.
+		holder.like.setTag(position);
+		if (onLikeClickListener != null) {
+			holder.like.setOnClickListener(likeClickListener);
+		} else {
+			holder.like.setOnClickListener(null);
+			holder.like.setClickable(false);
+		}
 		return convertView;
 	}
 
